The order screen's title is always the fixed text 我的接单, whatever the list under it holds. Users cannot tell how many of their orders are loaded without scrolling and counting, and nothing in the title changes when a refresh brings in new ones. The title should carry the number of orders currently in the list, for example 我的接单(12), and stay correct whenever the list's data changes or a different adapter is set. With no orders, or no adapter, it should read 我的接单 as it does today. Existing callers should need no changes.

The title is written once, in initUI, as the literal 我的接单, between the back title and the progress bar call. Setting the adapter does not touch it: setAdapter hands the object to the base class, casts it to ExtensionMyAdapter and gives it to the list. So the view holds the one object that knows how many orders there are, and the header says nothing about it.

The number belongs in this view and not in the activity. ExtensionOrderActivity calls setListenr and setAdapter on the view and reads its list when it works out a last index, so it probably loads more orders as the user scrolls. If the activity had to push a count after every load, each place that changes the data would need a matching title call, and one forgotten call would leave a stale number. The adapter already announces its changes to whoever observes it, since that is how a ListView redraws. A DataSetObserver registered from setAdapter gets the same signal without any caller taking part.

I also consider showing the count as a header or footer row in the list. That is worse here: extra rows change the list's own count, and a header shifts the positions that click and scroll listeners receive. As the activity derives an index from that list, I want its contents left exactly as they are. The title is a text this view already owns, so changing it costs nothing elsewhere.

The observer has two callbacks with different meanings. onChanged means the data is still valid, so it reads getCount from the adapter being counted. onInvalidated means the data is no longer usable, and a ListView then treats itself as empty, so the title should drop the number instead of asking the adapter for it. A later onChanged brings the number back.

Setting an adapter more than once needs care. If the view stayed registered on an earlier adapter, a change there would still rewrite the title. Passing the same adapter twice would be worse, because registering an observer that is already registered throws IllegalStateException, where today a repeated call simply sets the list again. Unregistering from the previous adapter before registering on the next one covers both cases. A null adapter passes the cast today and clears the list, so it has to keep working: the view stops observing and shows the plain title.

Two examples show the difference. With an adapter that holds 12 orders, the title under the present lines is 我的接单; under the new ones it is 我的接单(12) as soon as setAdapter returns, and it becomes 我的接单(20) once the adapter holds 20 and notifies. With an adapter that starts empty, both versions show 我的接单 at first, and the new one moves to 我的接单(3) when three orders arrive with a notification. I leave out a zero in brackets, because before the first load it would claim the user has no orders when they may merely not have arrived yet.

The number is what the adapter holds, not a total from the server. If orders do come in pages, it grows as the user scrolls. That is the honest figure available here, and the comments should say so. It also relies on ExtensionMyAdapter having one row per order and on the data being followed by notifyDataSetChanged; both are probably so, the second because the list itself would not redraw otherwise, but the row count is worth checking.

Order inside the class matters in two places. The base setAdapter still runs first and the existing cast still comes right after it, so a wrong adapter type fails with the same ClassCastException, before any counting starts. The base constructor may also call initUI before this class's own field initializers have run. The title therefore becomes a compile-time constant, which is safe to read that early, and the observer is touched only from setAdapter.

Tests should pin the title after setAdapter with zero, one and several orders, after a change notification in both directions, and after invalidation. They should also set the same adapter twice without an exception, replace one adapter with another and confirm that the first no longer affects the title, and pass null to get the plain text back. A check that the list's own count equals the adapter's count would guard the decision to keep the number out of the rows.

@@ -2,16 +2,19 @@
  * Shows the user's own orders in a list with pull-to-refresh. initUI caches the refresh layout,
  * the list and a container, and makes the refresh colors transparent. setAdapter requires an
  * ExtensionMyAdapter. setListenr requires a listener that is also a refresh, item-click and scroll
- * listener.
+ * listener. The title carries the number of orders the adapter holds and follows the adapter's
+ * change notifications.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jaldevik.weixinmh.R;
@@ -29,6 +32,24 @@
 
 	protected LinearLayout all_list_linearlayout;
 
+	private static final String TITLE = "我的接单";
+
+	// The adapter whose orders the title counts, null while there is none.
+	private ListAdapter countedOrders;
+
+	// Registered on countedOrders only, so countedOrders is never null in these callbacks.
+	private final DataSetObserver orderCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showOrderCount(countedOrders.getCount());
+		}
+
+		@Override
+		public void onInvalidated() {
+			showOrderCount(0);
+		}
+	};
+
 	public ExtensionOrderView(Context context, int lID) {
 		super(context, lID);
 	}
@@ -40,7 +61,7 @@
 		activity_community_swiperefreshlayout = (SwipeRefreshLayout) findViewById(R.id.activity_extensoin_swiperefreshlayout);
 		activity_community_swiperefreshlayout_listview = (ListView) findViewById(R.id.activity_extensoin_swiperefreshlayout_listview);
 		setBackTitleContent("返回");
-		setTitleContent("我的接单");
+		setTitleContent(TITLE);
 		setVisProgressBar(false);
 		// All four colors are transparent, so the refresh indicator's color bands are not visible.
 		activity_community_swiperefreshlayout.setColorScheme(
@@ -60,6 +81,31 @@
 		super.setAdapter(adapter);
 		activity_community_swiperefreshlayout_listview
 				.setAdapter((ExtensionMyAdapter) adapter);
+		countOrders((ExtensionMyAdapter) adapter);
+	}
+
+	/**
+	 * Makes the title follow the given adapter instead of the previous one. The same adapter may be
+	 * passed again; null stops the counting.
+	 */
+	private void countOrders(ListAdapter orders) {
+		if (countedOrders != null) {
+			countedOrders.unregisterDataSetObserver(orderCountObserver);
+		}
+		countedOrders = orders;
+		if (orders == null) {
+			showOrderCount(0);
+			return;
+		}
+		orders.registerDataSetObserver(orderCountObserver);
+		showOrderCount(orders.getCount());
+	}
+
+	/**
+	 * Shows the number of loaded orders behind the title, or the plain title when there are none.
+	 */
+	private void showOrderCount(int count) {
+		setTitleContent(count > 0 ? TITLE + "(" + count + ")" : TITLE);
 	}
 
 	/**
